If the server closes the connection before the whole document has arrived, the download loop just ends and the truncated file is treated as a success. It is copied and offered for sending as if it were complete. A short download should be reported as a failure and the partial file discarded.

In `doInBackground` the task reads `fileLength` from `connection.getContentLength()` and then copies bytes from `url.openStream()` until `input.read(data)` returns -1. It keeps a running `total`, but uses it only to compute `event.progress`. Once the loop ends, nothing compares `total` with `fileLength`. Some stream implementations report an early end of data as a normal end of stream. In that case the loop exits cleanly, the streams are flushed and closed, and `cache.copyForSending` runs on a truncated file. Take an announced length of 2048 bytes where the stream ends after 1536. Today the last progress event says 75, then a success event with progress 100 and a file URI follows, and the user shares a broken document.

The catch block already does the right cleanup for a failed download. It closes both streams quietly, deletes `targetFile`, logs the message and posts one failure event. The simplest fix is to notice the shortfall inside the try block, right after the loop, and throw an `IOException` describing it. That reuses the existing cleanup and the existing failure event, with no second copy of that logic. It also means the log line from `Logger.error` shows how many bytes arrived out of how many were expected. I check this before `output.flush()`, inside the try, so the catch block deletes the partial file.

The check only applies when `fileLength > 0`, the same condition the progress code uses. With an unknown length (-1) I have nothing to compare against, so such downloads behave exactly as now. I also leave out the case where `total` exceeds `fileLength`, because that does not make the file incomplete. The announced length comes from `connection`, while the bytes come from a second stream opened by `url.openStream()`. For the same URL these should describe the same resource, probably, so comparing them is sound. The comment on `fileLength` says a -1 value only skips progress events. That becomes incomplete, so I extend it to mention the completeness check too.

With the new lines, the 1536-of-2048 example throws inside the try. The catch deletes the file, and one failure event with `send_document_failed` is posted instead of the success event. A full 2048-byte download still posts its progress events and then the success event unchanged. A test should serve a body shorter than its declared Content-Length and assert that a failure event is posted and the target file is gone. A second test should cover a response with no declared length and check that it still succeeds.

@@ -98,8 +98,8 @@
 
         @Override
         public Void doInBackground(Void... params) {
-            // Stays -1 if the server reports no length, and the fileLength > 0 check below then
-            // skips all progress events.
+            // Stays -1 if the server reports no length, and the fileLength > 0 checks below then
+            // skip all progress events and the check that the whole file arrived.
             int fileLength = -1;
             final File targetFile = this.file;
             InputStream input = null;
@@ -129,6 +129,13 @@
                     }
                     // writing data to file
                     output.write(data, 0, count);
+                }
+                // A stream that ends before the announced length is reached leaves a truncated
+                // file. Treat it like any other I/O failure so the catch block below deletes it
+                // and posts the failure event instead of sending an incomplete document.
+                if (fileLength > 0 && total < fileLength) {
+                    throw new IOException("Download ended after " + total + " of " + fileLength
+                            + " bytes");
                 }
                 output.flush();
                 // closing streams
